The handler that decides when a comment-message update should reload the list buries a simple match in three nested conditions. It also re-checks a null type that the string comparison already rules out, and repeats the event strings inline. It should read as one clear condition, and behaviour must not change.

Today onEvent(MyMsgDataUpdateEvent) checks that the event is not null and that getType() is not null. Inside that it compares "courseComment" with getSubType(), and inside that it compares "courseMessage" with getType() before calling reloadMessages(). The explicit null test on getType() adds nothing: the literal is the receiver of equals, so "courseMessage".equals(null) is already false. The same holds for the sub-type. The result is a pyramid of three ifs. Its comment has to explain that a null type is "filtered out first", which only matters because of the redundant check.

I want to pull the match into a small private static predicate that returns one chained boolean: event not null, type matches, sub-type matches. The handler then becomes a single if around reloadMessages(). I also want to name the two strings as constants, so the event contract is stated once at the top of the class and is not hidden inside the handler. I considered only flattening the ifs inside the handler. Giving the match a name reads better, though, and keeps the handler's only job as triggering the reload. The TeacherMsgReadUpdateDBEvent handler already has its own flat guard, so it stays as it is.

Edge cases behave the same. A null event does not match, and neither does a null type or a null sub-type. The only differences are in the getter calls: getType() is called once instead of twice, and it is now checked before getSubType(). On a plain event bean that should be harmless, though that is inferred and not verified. The comment about the null type being filtered first is dropped, because it no longer describes the code.

Examples: an event with type "courseMessage" and sub-type "courseComment" posts a MessageReloadTask under both the present and the new lines. Type null with sub-type "courseComment" posts nothing before and nothing after. Type "courseMessage" with sub-type null likewise posts nothing either way. A test should cover these three cases plus a null event.

@@ -31,6 +31,10 @@
  * 我的评论的消息
  */
 public class MyEvaluateMsgFragment extends BaseFragment {
+
+    // Type and sub-type of the update event that concerns my comments.
+    private static final String EVENT_TYPE_COURSE_MESSAGE = "courseMessage";
+    private static final String EVENT_SUB_TYPE_COURSE_COMMENT = "courseComment";
 
     private int currentPage;
     private CustomListView listView;
@@ -97,15 +101,19 @@
     }
 
     public void onEvent(MyMsgDataUpdateEvent event) {
-        if (event != null && event.getType() != null) {
-            // Both sub-type courseComment and type courseMessage must match, and events with a
-            // null type are filtered out first.
-            if ("courseComment".equals(event.getSubType())) {
-                if ("courseMessage".equals(event.getType())) {
-                    reloadMessages();
-                }
-            }
+        if (isCourseCommentUpdate(event)) {
+            reloadMessages();
         }
+    }
+
+    /**
+     * Both type courseMessage and sub-type courseComment must match; a null event, type or
+     * sub-type never matches.
+     */
+    private static boolean isCourseCommentUpdate(MyMsgDataUpdateEvent event) {
+        return event != null
+                && EVENT_TYPE_COURSE_MESSAGE.equals(event.getType())
+                && EVENT_SUB_TYPE_COURSE_COMMENT.equals(event.getSubType());
     }
 
     /**
